The crop step forgets which aspect-ratio tile the user picked. Every time its view is created, for example after a rotation, the screen goes back to the 916 tile and the first option's ratio, even if the user had chosen 169. The selected flags on the step's aspect-ratio options also never follow a tap, so they can contradict the screen. The chosen tile, its ratio and its styling should survive view and process recreation, and the option flags should always match. The event sent on view creation should name the selected option. An untouched screen should behave as it does now.

The aspect-ratio selection on this screen exists only as view styling and crop view state. `onViewCreated` unconditionally sets `aspectRatioOptions.first.isSelected` to true and `second.isSelected` to false, sends the first option's event, applies the first option's ratio, and styles the 916 tile as selected. A tap on either tile restyles both tiles and gives the crop view a new ratio, but it records nothing that a later `onViewCreated` could read.

Take a user who taps 169. The crop view gets `AspectRatio.RATIO_90_FREE` and the 169 tile gets `bg_crop_list_30_selected`. After a rotation, `onViewCreated` runs again, so the 916 tile is highlighted and the crop view receives `aspectRatioOptions.first.aspectRatio`, or `ASPECT_FREE` if that is null. The user then has to notice the change and tap again before continuing, or the picture is cropped to a shape they did not choose.

The second fault is visible without any rotation. After the same tap on 169, `first.isSelected` is still true and `second.isSelected` is still false, because neither click listener touches the options. Any code that reads those flags gets the opposite of what the screen shows. Both faults have the same cause, which is that the fragment has no single record of the selected tile.

I could read the `isSelected` flags on view creation instead of overwriting them, since they hang off `stepViewModel`. That would probably cover rotation, but a view model does not survive process death, and I would also be relying on whatever values the flags hold before the fragment first sets them. A small field in the fragment, backed by the saved instance state, covers both cases and leaves the view model's interface alone.

I add a private enum, `CropTile`, with one entry per tile. Each entry carries the ratio that a tap applies today: `RATIO_169_FREE` for `TILE_916` and `RATIO_90_FREE` for `TILE_169`. Those pairings look crossed when read next to the tile names, but they are the present behaviour, so I keep them exactly. Correcting the naming is a separate question.

The field `tappedTile` is nullable on purpose. Before any tap, the ratio comes from the first option and falls back to `ASPECT_FREE`, and that ratio need not equal `RATIO_169_FREE`. If I defaulted the field to `TILE_916` and always used the enum's ratio, an untouched screen could open with a different crop shape. While the field is null, I therefore show the 916 tile as selected but still take the ratio from the first option.

The field is restored in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can lose its view while the instance stays alive, and in that case the field alone is enough. If the activity is recreated while the fragment has no view, the value also has to be back in the field before the next `onSaveInstanceState`, or it would be overwritten with null. Restoring in `onCreate` handles both situations with one assignment.

I store the enum entry's name as a string and look it up with `firstOrNull`. An unknown name then gives null and falls back to the default selection, whereas `valueOf` would throw. When nothing has been tapped, the stored string is null and restoring it gives null again. A freshly opened crop step has no saved state, so a choice made for one picture does not leak into another visit.

The styling of a tile is written out three times today: once for the starting state and once in each click listener, each time as a selected block plus an unselected block. I move it into `styleTile`, which takes the background, label and icon views and a flag. `showSelectedTile` calls it for both tiles and sets both option flags in the same place. This way the highlight and the flags cannot drift apart, whether the selection comes from a tap or from a restore.

A tap keeps its order of work: `clearActivity`, `initializeValues`, the overlay made visible, then the ratio, then the styling. On a restore I do not call the two reset functions, because the crop view has just been created and there is no previous selection to clear. I do set `overlayVisibility` to `View.VISIBLE` for a restored tile, because a tap does that too and the restored screen should match the one the user left. An untouched screen skips that assignment.

The analytics call needs a deliberate choice. It fires on every view creation with the first option's `eventName`, and sending that name while 169 is restored would be wrong. I keep the timing and send the event of the selected option instead. A tap still sends no event, so the only difference is the name sent when a view is recreated after a tap on 169. Whoever reads those numbers should know about it.

With the new code, a tap on 169 sets `tappedTile` to `TILE_169`, `first.isSelected` to false and `second.isSelected` to true. After a rotation, `onViewCreated` finds `TILE_169`, highlights that tile, sends the second option's event and applies `RATIO_90_FREE`. With no tap, `tappedTile` is null, the flags are true and false, the first option's event is sent, and the ratio is the first option's or `ASPECT_FREE`, exactly as now. A user who taps 169 and then 916 gets `RATIO_169_FREE` back after rotation, because that is the ratio the last tap applied.

Only the choice of tile is restored, not the position or zoom of the picture inside the crop frame. The restored ratio is applied at the same point in `onViewCreated` as the default ratio, so it should meet the same conditions in the crop view, though it is worth checking on a device that a bitmap arriving afterwards does not reset it. The fragment keeps its name and its superclass, which matters because the Hilt base class casts itself to `StepCropFragment`.

A test should recreate the fragment after a tap on each tile and check the highlighted tile, both `isSelected` flags, the event name and the ratio given to the crop view. It should also cover recreation without any tap, where the first option's ratio must still be used, and a first option with a null ratio, where `ASPECT_FREE` must be applied. A last case should tap 169 without recreating anything and check that the flags flip immediately.

@@ -5,7 +5,8 @@
  * FaceCropViewModel, whose LiveData sends the bitmap and face result back to the crop view.
  * Pressing continue crops and saves through that view model, and the saved path it emits hands
  * control to stepViewModel.navigateToStepGeneration. System back returns stepViewModel.resultData
- * to the caller as a fragment result keyed by the argument requestKey.
+ * to the caller as a fragment result keyed by the argument requestKey. The tile the user tapped is
+ * kept in the saved instance state, so the choice outlives recreation of the view or the process.
  */
 package cosplay.ai.aiavatars.steps.crop
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -37,6 +40,9 @@
 import bitmaploader.BitmapLoadResult
 import dagger.hilt.android.AndroidEntryPoint
 
+// Saved instance state key for the name of the tapped tile.
+private const val KEY_TAPPED_TILE = "tapped_tile"
+
 @AndroidEntryPoint
 class StepCropFragment : BaseBindingFragment() {
     override val stepViewModel: StepCropViewModel by viewModels()
@@ -46,6 +52,16 @@
      */
     val faceCropViewModel: FaceCropViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
+
+    /** The two aspect-ratio tiles, each with the ratio that a tap on it applies. */
+    private enum class CropTile(val aspectRatio: AspectRatio) {
+        TILE_916(AspectRatio.RATIO_169_FREE),
+        TILE_169(AspectRatio.RATIO_90_FREE)
+    }
+
+    // Null until the user taps a tile. While it is null, the 916 tile is shown as selected and the
+    // first option of stepViewModel supplies the ratio.
+    private var tappedTile: CropTile? = null
 
     // The binding is kept by the base fragment
     private val cropBinding: FragmentStepCropBinding?
@@ -99,6 +115,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is not lost when the state is saved
+        // again before a view exists. An unknown name falls back to the default selection.
+        tappedTile = savedInstanceState?.getString(KEY_TAPPED_TILE)?.let { tileName ->
+            CropTile.values().firstOrNull { it.name == tileName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_TILE, tappedTile?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
@@ -165,13 +195,16 @@
         // This path navigates up without setting the fragment result that system back sets.
         cropBinding?.backButton?.setOnClickListener { this@StepCropFragment.findNavController().navigateUp() }
 
-        // The first option is marked selected and its analytics event is sent on every view
-        // creation. For example, after rotation the event fires again. An option with no aspect
-        // ratio maps to ASPECT_FREE.
-        stepViewModel.aspectRatioOptions.first.isSelected = true
-        stepViewModel.aspectRatioOptions.second.isSelected = false
-        stepViewModel.analytics.sendEvent(stepViewModel.aspectRatioOptions.first.eventName)
-        val aspectRatio = stepViewModel.aspectRatioOptions.first.aspectRatio
+        // A tile tapped earlier is selected again; without one, the 916 tile and the first option
+        // are the default. The selected option's analytics event is sent on every view creation.
+        // For example, after rotation the event fires again. An option with no aspect ratio maps
+        // to ASPECT_FREE.
+        val selectedTile = tappedTile ?: CropTile.TILE_916
+        showSelectedTile(selectedTile)
+        val options = stepViewModel.aspectRatioOptions
+        val selectedOption = if (selectedTile == CropTile.TILE_916) options.first else options.second
+        stepViewModel.analytics.sendEvent(selectedOption.eventName)
+        val aspectRatio = tappedTile?.aspectRatio ?: options.first.aspectRatio
         if (aspectRatio != null) {
             cropBinding?.cropImage?.setAspectRatio(aspectRatio)
         } else {
@@ -180,66 +213,47 @@
 
 
 
-        // Initial tile styling is set here directly: 916 is styled as selected and 169 as not,
-        // separately from the option objects' isSelected flags.
-        cropBinding?.selected916?.setBackgroundResource(R.drawable.bg_crop_list_30_selected)
-        cropBinding?.tvText916?.setTextColor(ContextCompat.getColor(requireContext(), R.color.cropSurfaceOnto))
-        cropBinding?.icIcon916?.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.cropSurfaceOnto),
-            PorterDuff.Mode.SRC_IN
+        // A tap makes the overlay visible, so a restored tile does the same on the new crop view.
+        if (tappedTile != null) {
+            cropBinding?.cropImage?.overlayVisibility = View.VISIBLE
+        }
+
+        cropBinding?.selected916?.setOnClickListener { onTileTapped(CropTile.TILE_916) }
+        cropBinding?.selected169?.setOnClickListener { onTileTapped(CropTile.TILE_169) }
+    }
+
+    /**
+     * Remembers the tapped tile and resets the crop view through clearActivity and initializeValues
+     * before applying the new ratio, so the previous selection state does not carry over.
+     */
+    private fun onTileTapped(tile: CropTile) {
+        tappedTile = tile
+        cropBinding?.cropImage?.clearActivity()
+        cropBinding?.cropImage?.initializeValues()
+        cropBinding?.cropImage?.overlayVisibility = View.VISIBLE
+        cropBinding?.cropImage?.setAspectRatio(tile.aspectRatio)
+        showSelectedTile(tile)
+    }
+
+    // Updates the option objects' isSelected flags together with the tile styling, so the two
+    // always agree. The first option belongs to the 916 tile, the second to the 169 tile.
+    private fun showSelectedTile(tile: CropTile) {
+        val is916Selected = tile == CropTile.TILE_916
+        stepViewModel.aspectRatioOptions.first.isSelected = is916Selected
+        stepViewModel.aspectRatioOptions.second.isSelected = !is916Selected
+        styleTile(cropBinding?.selected916, cropBinding?.tvText916, cropBinding?.icIcon916, is916Selected)
+        styleTile(cropBinding?.selected169, cropBinding?.tvText169, cropBinding?.icIcon169, !is916Selected)
+    }
+
+    private fun styleTile(background: View?, label: TextView?, icon: ImageView?, isSelected: Boolean) {
+        val contentColor = ContextCompat.getColor(
+            requireContext(),
+            if (isSelected) R.color.cropSurfaceOnto else R.color.cropSurfaceOntoNo
         )
-
-        cropBinding?.selected169?.setBackgroundResource(R.drawable.bg_crop_list_30_not_selected)
-        cropBinding?.tvText169?.setTextColor(ContextCompat.getColor(requireContext(), R.color.cropSurfaceOntoNo))
-        cropBinding?.icIcon169?.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.cropSurfaceOntoNo),
-            PorterDuff.Mode.SRC_IN
+        background?.setBackgroundResource(
+            if (isSelected) R.drawable.bg_crop_list_30_selected else R.drawable.bg_crop_list_30_not_selected
         )
-        // Tapping a tile resets the crop view through clearActivity and initializeValues before
-        // applying the new ratio, so the previous selection state does not carry over. The 916
-        // tile applies RATIO_169_FREE. The option objects' isSelected flags are not updated here.
-        cropBinding?.selected916?.setOnClickListener {
-            cropBinding?.cropImage?.clearActivity()
-            cropBinding?.cropImage?.initializeValues()
-            cropBinding?.cropImage?.overlayVisibility = View.VISIBLE
-            cropBinding?.cropImage?.setAspectRatio(AspectRatio.RATIO_169_FREE)
-            cropBinding?.selected916?.setBackgroundResource(R.drawable.bg_crop_list_30_selected)
-            cropBinding?.tvText916?.setTextColor(ContextCompat.getColor(requireContext(), R.color.cropSurfaceOnto))
-            cropBinding?.icIcon916?.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.cropSurfaceOnto),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            cropBinding?.selected169?.setBackgroundResource(R.drawable.bg_crop_list_30_not_selected)
-            cropBinding?.tvText169?.setTextColor(ContextCompat.getColor(requireContext(), R.color.cropSurfaceOntoNo))
-            cropBinding?.icIcon169?.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.cropSurfaceOntoNo),
-                PorterDuff.Mode.SRC_IN
-            )
-
-        }
-
-        // Mirrors the 916 handler: it applies RATIO_90_FREE and swaps the selected and unselected
-        // styling between the two tiles.
-        cropBinding?.selected169?.setOnClickListener {
-            cropBinding?.cropImage?.clearActivity()
-            cropBinding?.cropImage?.initializeValues()
-            cropBinding?.cropImage?.overlayVisibility = View.VISIBLE
-            cropBinding?.cropImage?.setAspectRatio(AspectRatio.RATIO_90_FREE)
-
-            cropBinding?.selected169?.setBackgroundResource(R.drawable.bg_crop_list_30_selected)
-            cropBinding?.tvText169?.setTextColor(ContextCompat.getColor(requireContext(), R.color.cropSurfaceOnto))
-            cropBinding?.icIcon169?.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.cropSurfaceOnto),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            cropBinding?.selected916?.setBackgroundResource(R.drawable.bg_crop_list_30_not_selected)
-            cropBinding?.tvText916?.setTextColor(ContextCompat.getColor(requireContext(), R.color.cropSurfaceOntoNo))
-            cropBinding?.icIcon916?.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.cropSurfaceOntoNo),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        label?.setTextColor(contentColor)
+        icon?.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
     }
 }
